The service activity detail screen works out whether an activity is not started, under way or ended only when its details arrive. If someone opens it shortly before the start and leaves it open, or comes back to it later, it still says 未开始 after the activity has begun. The list of absent members likewise stays hidden after the end time passes. The status label and that section should follow the clock while the screen is open and be correct on return, using the details already loaded, with no extra request or loading prompt.

The status on this screen is a function of time, but the code treats it as a property of the reply. bindDetail assigns status from getMeetingStatus once, picks the label and background from it, and a little further down sets the visibility of absenteeLayout from the same value. Nothing in those lines arranges for the answer to be looked at again, so what is drawn is the state at the moment the details were bound, however long the screen stays open.

Take an activity without a plan time, whose startTime is 19:00 and endTime is 21:00, opened at 18:55. The present lines set status to 0 and show 未开始. At 19:10 the same screen still shows 未开始, and at 21:05 it still does, with absenteeLayout still GONE, because the status == 2 test was evaluated at 18:55. Only another bind changes that.

With the new lines, the bind at 18:55 also works out that the next change is due at 19:00 and posts statusRefresher with a five minute delay. When it runs, bindStatus evaluates the status again, shows 正在进行, and posts the next run for one millisecond after 21:00. That run gives status 2, shows 已结束 and makes the absentee section visible. After that, getNextStatusChange returns -1 and nothing more is posted.

The extra millisecond at the end rests on the end time itself still counting as under way. I take that to be the inclusive rule in getMeetingStatus, which is worth checking alongside this work. A run at exactly endTime would then find status 1 again and have to post itself a second time. If the timer does fire a hair early against the wall clock, that is harmless: the status comes out unchanged and a short new delay is posted.

Planned activities need different treatment. When planTime is positive, the start is planTime, but the end is most likely announced by the server through planStatus and not by a clock time. So getNextStatusChange offers planTime while status is 0 and offers nothing once a planned activity is under way. With a planTime of 19:00 and a bind at 18:55, the label changes to 正在进行 at 19:00 and stays there until a new reply says otherwise. Guessing an end from endTime would contradict the status the server reports.

The obvious alternative is to call loadDetail at each boundary or on every return to the screen. That gives fresh data, but it costs a request, probably brings up a loading prompt in front of someone who is merely reading, and fails when the network is away. The times needed for the answer are already in the reply, so I prefer to reuse them. Ticking every minute is the other option; it is simpler to write, but it wakes the screen for nothing and can be up to a minute late, whereas there are at most two moments that matter.

A delayed message alone is not enough. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that sleeps for an hour delivers the message late. For that reason onResume also calls bindStatus when a detail has been bound. That covers the return from another screen, from the home screen and from sleep, and it posts a new delay computed from the current wall clock. On the first resume there is normally no detail yet, so the null check on statusDetail skips it.

If the user changes the system clock while the screen stays in front, the pending delay is still the old one until it fires or the screen resumes. I accept that: the next evaluation reads the current time again, so the label corrects itself then. Listening for clock broadcasts would be a lot of machinery for a rare case.

Repeated binds must not stack timers. Since the details can be bound more than once, scheduleStatusRefresh always removes the pending statusRefresher before it considers posting another, which leaves at most one in the queue. onDestroy removes it as well, so a delay of several hours does not keep a finished activity alive through the anonymous Runnable. Replies arriving after destruction should be covered by the existing RequestHelper.cancelRequests call there.

I move the label, background and absentee visibility together into bindStatus so that the first bind and every later refresh go through the same code and cannot drift apart. The texts, drawables and visibility rule are the same as before. The statusDetail field is assigned only after getMeetingStatus has returned, so a reply that makes that call throw is never kept for onResume to trip over again. The rest of bindDetail stays out of the refresh, so thumbnails and names are not rebuilt just because a minute has passed.

One consequence deserves saying plainly: when the absentee section appears at the end time, it lists the names from the last reply received, which may predate the final attendance. The same section already draws on whatever reply was bound, and reopening the screen fetches the current lists, so I do not think this justifies a forced request. The search screen opens this activity through a plain intent to the class, and that keeps working since no extra changes.

A test should pin down the boundaries with a controlled clock. An unplanned detail bound before startTime should move to 正在进行 at startTime, remain so at endTime, and move to 已结束 with the absentee section visible just after it. A planned one should change at planTime and then leave nothing pending. I would also check that two binds in a row leave a single pending refresh, that resuming after the end time corrects the label without a request, and that destroying the activity clears the queue.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +57,28 @@
     private String[] requestHandles = new String[1];
 
     /**
-     * Set by bindDetail from getMeetingStatus. It picks the status label and background, controls
+     * Set by bindStatus from getMeetingStatus. It picks the status label and background, controls
      * whether the absentee section is visible, and decides between the single-time and time-range
      * formats.
      */
     private int status;// 0-未开始 1-正在进行 2-已结束
+
+    /**
+     * The detail whose status is on screen; null until the first reply has been bound.
+     */
+    private OrgLifeDetailReply statusDetail;
+
+    /**
+     * Runs statusRefresher when the clock reaches the next status change. At most one run is
+     * pending at a time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindStatus(statusDetail);
+        }
+    };
 
     private LinearLayout topLayout;
 
@@ -185,18 +204,8 @@
         // positive and startTime otherwise.
         long time = detail.planTime > 0 ? detail.planTime : detail.startTime;
         boolean hasPlanTime = hasPlanTime(detail);
-        status = getMeetingStatus(detail);
-
-        if (status == 0) {
-            statusText.setText("未开始");
-            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_nostart);
-        } else if (status == 1) {
-            statusText.setText("正在进行");
-            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_going);
-        } else if (status == 2) {
-            statusText.setText("已结束");
-            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_ended);
-        }
+        // Sets the status field, which the time row below depends on.
+        bindStatus(detail);
 
         titleText.setText(detail.meetingName);
 
@@ -223,8 +232,6 @@
         contentText.setRichText(detail.meetingContent == null ? "" : detail.meetingContent);
 
         confereeTitle.setText("参加党员列表");
-        // The absentee list is visible only once the status is 2 (ended).
-        absenteeLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         absenteeTitle.setText("缺席党员列表");
         StringBuffer personnelListNames = new StringBuffer();
         StringBuffer absentListNames = new StringBuffer();
@@ -371,8 +378,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the status is checked again
+        // whenever the screen comes back.
+        if (statusDetail != null) {
+            bindStatus(statusDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresher);
         // Passes the stored detail-request handle to RequestHelper.cancelRequests.
         RequestHelper.cancelRequests(requestHandles);
     }
@@ -402,4 +420,51 @@
         });
         requestHandles[0] = handle;
     }
+
+    /**
+     * Shows the status of the detail as of now, together with the absentee section that depends
+     * on it, and arranges the next refresh.
+     */
+    private void bindStatus(OrgLifeDetailReply detail) {
+        status = getMeetingStatus(detail);
+        statusDetail = detail;
+
+        if (status == 0) {
+            statusText.setText("未开始");
+            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_nostart);
+        } else if (status == 1) {
+            statusText.setText("正在进行");
+            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_going);
+        } else if (status == 2) {
+            statusText.setText("已结束");
+            statusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_ended);
+        }
+
+        // The absentee list is visible only once the status is 2 (ended).
+        absenteeLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+        scheduleStatusRefresh(detail);
+    }
+
+    private void scheduleStatusRefresh(OrgLifeDetailReply detail) {
+        statusHandler.removeCallbacks(statusRefresher);
+        long nextChange = getNextStatusChange(detail);
+        if (nextChange > 0) {
+            statusHandler.postDelayed(statusRefresher, Math.max(0, nextChange - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the time at which the current status gives way to the next one, or -1 if the clock
+     * alone will not change it. The end of a planned activity is reported by planStatus, so it has
+     * no such time. endTime itself still counts as in progress, hence the extra millisecond.
+     */
+    private long getNextStatusChange(OrgLifeDetailReply detail) {
+        if (status == 0) {
+            return hasPlanTime(detail) ? detail.planTime : detail.startTime;
+        } else if (status == 1 && !hasPlanTime(detail)) {
+            return detail.endTime + 1;
+        }
+        return -1;
+    }
 }
